When the enclosing screen recomposes and hands this function new state holders, several remembered objects keep pointing at the old ones. In the filter controls, the visible toggle, the extra click wrapper, the options open and switch actions, the handler and flow click wrappers, and the dismiss action's visible flag are created once and never refreshed. In the column, the list-end state ignores a new content scope, and the row callback ignores a new extra holder. Every remembered object should be rebuilt whenever a state holder it captures is replaced, and reused otherwise, so clicks always act on current state.

Both branches of invoke follow the same pattern. They read a slot with rememberedValue, compare it with the sentinel, and otherwise reuse what they find. Some slots are also guarded by changed or changedInstance checks, so a new key instance forces a rebuild. The guarded ones are the bind task, keyed on store, the row callback, keyed on most of its captures, the dismiss action, keyed on filterState, and the select action, keyed on the content callback. Many other slots have no key at all, and the comments around them admit it. One says the toggle action "stays tied to the visible state held on the first pass". Another says the click wrapper "is created only on the first pass".

This matters because the fields are not stable across passes. Each construction of this class takes fresh holders for visible, extra, onDismiss, handler, flow and scope. If a parent recomposes and builds a new ContentSwitchFunction with a different MutableValue for visible, the composer still holds the ToggleAction built around the old one. The button then flips a flag that nothing reads any more. The same applies to the open and switch ToggleActions over expandedState, and to the ActionWrappers over extra, handlerState and flowState.

The dismiss action has a subtler gap. It is keyed on filterState, but DismissAction also captures visibleState. A new visible holder with the same filter state therefore keeps the stale action.

Kind 0 has two holes of the same kind. The ListEndState that wraps contentScope is created only on the first pass, so a new scope keeps a state built over the old one. The row callback's change checks cover the visible state, store, state, dismiss function, flow, handler callback and content. ReportFlow also receives this.extra, which is never checked, so a new extra holder goes unnoticed.

The fix is to key every remembered object on the instances it captures. The file already has the idiom. It computes a boolean from composer.changed or composer.changedInstance before the rememberedValue read, then tests that boolean or the sentinel. I follow it exactly: changedInstance for the MutableValue and ValueState holders, as the row callback already does for mutableState and currentState, and changed for contentScope, the way store and filterState are compared. Where several checks feed one slot I join them with the non-short-circuit |. The column code already explains why: each check consumes its own slot and must run on every pass, or later slots would be read out of step.

I considered reading each field once and reusing one boolean for the two actions over expandedState. I keep a separate changedInstance call per remembered object instead. That matches how the rest of the file pairs each remember with its own checks, and it keeps each block self-contained if someone later moves or deletes one.

The same ordering argument sets where the new checks go. Each one sits right before the rememberedValue read it guards, and in kind 1 inside the branch's own replaceable group. The calls are unconditional within their branch, so a branch reads the same sequence of slots on every pass. The group keys -1948312787, -1947548172 and -1951821181 stay as they are, so switching between branches still discards the other branch's slots. Skipped passes are unaffected: skipToGroupEnd still runs without reading or writing any slot.

For kind 0 the changes chain correctly. The ListEndState slot becomes keyed on contentScope. The bind task's key becomes changed(store) | changedInstance(valueState). While the scope is unchanged, valueState is the same remembered object and the extra check stays false. When the scope changes, a new ListEndState appears, and the CoroutineTask is rebuilt around it instead of driving the discarded state. The row callback gains a changedInstance check on extra. I read extra into a local first, so the same instance is both checked and passed to ReportFlow.

In the empty-and-visible branch, the dismiss key becomes changed(filterState) | changedInstance(visibleState). I rename the boolean, because it no longer reflects filterState alone.

In the empty-and-hidden branch, six slots gain keys. The toggle action is keyed on visibleState and its click wrapper on extra. The open action and the switch action are each keyed on expandedState. The open click wrapper is keyed on handlerState and the select click wrapper on flowState. The selectAction already has its key and stays as it is. The menu branch needs nothing, because menuOpen is itself remembered in that group, and both StateUpdateActions capture an instance that never changes while the branch stays active.

Several comments become false and need mending. The kind 0 note about the state "created only on the first pass", and the bind task note that names only the store, must change. So must the row callback note that lists its keys, the dismiss note that names only filterState, the toggle note about staying tied to the first pass's visible state, and the click wrapper note saying it is created only on the first pass. The remark that actions 1 and 2 both capture expandedState stays true, and I extend it to say both are keyed on it.

Take a first pass with visible = A, extra = X and the visible flag false. Today and afterwards, the toggle action wraps A and the click wrapper wraps X. Now a second pass arrives with visible = B and extra = X, while the item list is still empty and B holds false. Today the rememberedValue for the toggle action returns the ToggleAction over A. It is not the sentinel, so the button keeps toggling A. With the new lines, changedInstance(B) is true, a ToggleAction over B is built and stored, and the button toggles B. The click wrapper's changedInstance(X) is false, so the wrapper over X is reused.

For kind 0, take a first pass with contentScope S1 and a second with S2 and the same store. Today the ListEndState over S1 and its CoroutineTask both survive. With the new lines, changed(S2) rebuilds the state, the task is rebuilt because its valueState changed, and the row callback keeps its old instance unless one of its own keys moved.

A test should recompose each branch twice with identical holders and assert that every action or callback passed to Button, switchToggle and column is the same instance on both passes. It should then replace one holder at a time and assert that only the objects capturing that holder are new, while the others keep their identity. One case should check that replacing only visible in the visible-and-empty branch yields a new dismiss action. Another should check that replacing only extra in kind 0 yields a new row callback.

@@ -111,11 +111,13 @@
                 // flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17 and flags 0 gives 0,
                 // both true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Slots are read in call order, so the order of the rememberedValue calls
-                    // below must not change; this state wrapping contentScope is created only on
-                    // the first pass.
+                    // Slots are read in call order, so the order of the changed and
+                    // rememberedValue calls below must not change; this state wrapping
+                    // contentScope is rebuilt whenever the scope changes, so it never wraps a
+                    // scope this function no longer holds.
+                    boolean scopeChanged = composer.changed(contentScope);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == sentinel) {
+                    if (scopeChanged || rememberedValue == sentinel) {
                         rememberedValue = Remembers.remember(new ListEndState(contentScope, (byte) 1));
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -124,11 +126,12 @@
                     // A null value from the state throws NullPointerException here rather than
                     // later inside bind.
                     bool.getClass();
-                    boolean changed = composer.changed(store);
+                    // Both checks run on every pass, joined with the non-short-circuit |.
+                    boolean changed = composer.changed(store) | composer.changedInstance(valueState);
                     Object bindTaskRemembered = composer.rememberedValue();
-                    // The task is rebuilt whenever the store instance changes, so a new store
-                    // never runs with a task built for the old one; otherwise the remembered task
-                    // is reused.
+                    // The task is rebuilt whenever the store instance or the remembered state
+                    // changes, so a new store or a state rebuilt for a new scope never runs with a
+                    // task built for the old one; otherwise the remembered task is reused.
                     if (changed || bindTaskRemembered == sentinel) {
                         bindTaskRemembered = new CoroutineTask(store, valueState, null, (byte) 3);
                         composer.updateRememberedValue(bindTaskRemembered);
@@ -147,13 +150,14 @@
                     ValueState currentFlow = this.flow;
                     boolean throughFlowChanged = throughStateChanged | composer.changedInstance(currentFlow) | composer.changedInstance(callback);
                     Callback currentContent = this.content;
-                    boolean rowCallbackChanged = throughFlowChanged | composer.changedInstance(currentContent);
+                    MutableValue currentExtra = this.extra;
+                    boolean rowCallbackChanged = throughFlowChanged | composer.changedInstance(currentContent) | composer.changedInstance(currentExtra);
                     Object rowCallbackRemembered = composer.rememberedValue();
                     // The row callback is rebuilt when the visible state, store, state, dismiss
-                    // function, flow, handler callback or content has changed, and the remembered
-                    // one is reused otherwise.
+                    // function, flow, handler callback, content or extra state has changed, and
+                    // the remembered one is reused otherwise.
                     if (rowCallbackChanged || rowCallbackRemembered == sentinel) {
-                        ReportFlow reportFlow = new ReportFlow(store, callback, currentContent, composeFunction3, mutableState, this.extra, currentState, currentFlow);
+                        ReportFlow reportFlow = new ReportFlow(store, callback, currentContent, composeFunction3, mutableState, currentExtra, currentState, currentFlow);
                         composer.updateRememberedValue(reportFlow);
                         rowCallbackRemembered = reportFlow;
                     }
@@ -197,11 +201,12 @@
                             // Each branch opens its own replaceable group with a distinct key, so
                             // the remembered slots of one branch are not read as another's.
                             composer.startReplaceableGroup(-1948312787);
-                            boolean filterStateChanged = composer.changed(filterState);
+                            boolean dismissKeysChanged = composer.changed(filterState) | composer.changedInstance(visibleState);
                             Object dismissRemembered = composer.rememberedValue();
-                            // The dismiss action is keyed on filterState, so a new filter state
-                            // gets a new action bound to it.
-                            if (filterStateChanged || dismissRemembered == sentinel) {
+                            // The dismiss action is keyed on filterState and visibleState, so a
+                            // new filter state or a new visible holder gets a new action bound to
+                            // it.
+                            if (dismissKeysChanged || dismissRemembered == sentinel) {
                                 dismissRemembered = new DismissAction(filterState, visibleState, (byte) 12);
                                 composer.updateRememberedValue(dismissRemembered);
                             }
@@ -209,19 +214,22 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1947548172);
+                            boolean visibleChanged = composer.changedInstance(visibleState);
                             Object toggleActionRemembered = composer.rememberedValue();
-                            // Created once with no change keys, so it stays tied to the visible
-                            // state held on the first pass.
-                            if (toggleActionRemembered == sentinel) {
+                            // Keyed on visibleState, so a new visible holder gets a toggle action
+                            // bound to it instead of the one held on an earlier pass.
+                            if (visibleChanged || toggleActionRemembered == sentinel) {
                                 toggleActionRemembered = new ToggleAction(visibleState, (byte) 0);
                                 composer.updateRememberedValue(toggleActionRemembered);
                             }
                             Action toggleAction = (Action) toggleActionRemembered;
+                            MutableValue currentExtra = this.extra;
+                            boolean extraChanged = composer.changedInstance(currentExtra);
                             Object toggleClickRemembered = composer.rememberedValue();
-                            if (toggleClickRemembered == sentinel) {
+                            if (extraChanged || toggleClickRemembered == sentinel) {
                                 // The click wrapper captures extra and, like the toggle action, is
-                                // created only on the first pass.
-                                toggleClickRemembered = new ActionWrapper(this.extra, (byte) 14);
+                                // rebuilt whenever the state it captures is replaced.
+                                toggleClickRemembered = new ActionWrapper(currentExtra, (byte) 14);
                                 composer.updateRememberedValue(toggleClickRemembered);
                             }
                             Helpers.Button(toggleAction, Modifiers.clickable(modifierCompanion, (Callback) toggleClickRemembered), false, null, null, Singletons.toggleButtonContent, composer, 1572918, 60);
@@ -244,23 +252,27 @@
                             FloatLerp.set(setCompositeKeyHash, composer, hashCode);
                             FloatLerp.apply(composer);
                             FloatLerp.set(setModifier, composer, boxModifier);
+                            boolean expandedChanged = composer.changedInstance(expandedState);
                             Object openActionRemembered = composer.rememberedValue();
-                            if (openActionRemembered == sentinel) {
-                                // Toggle actions 1 and 2 both capture expandedState, so the open
-                                // button and the switch act on the same flag.
+                            if (expandedChanged || openActionRemembered == sentinel) {
+                                // Toggle actions 1 and 2 both capture expandedState and are both
+                                // keyed on it, so the open button and the switch act on the same,
+                                // current flag.
                                 openActionRemembered = new ToggleAction(expandedState, (byte) 1);
                                 composer.updateRememberedValue(openActionRemembered);
                             }
                             Action openAction = (Action) openActionRemembered;
+                            boolean handlerChanged = composer.changedInstance(handlerState);
                             Object openClickRemembered = composer.rememberedValue();
-                            if (openClickRemembered == sentinel) {
+                            if (handlerChanged || openClickRemembered == sentinel) {
                                 openClickRemembered = new ActionWrapper(handlerState, (byte) 15);
                                 composer.updateRememberedValue(openClickRemembered);
                             }
                             Helpers.Button(openAction, Modifiers.clickable(modifierCompanion, (Callback) openClickRemembered), false, null, null, Singletons.optionsTriggerContent, composer, 1572918, 60);
                             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                            boolean switchExpandedChanged = composer.changedInstance(expandedState);
                             Object onSwitchRemembered = composer.rememberedValue();
-                            if (onSwitchRemembered == sentinel) {
+                            if (switchExpandedChanged || onSwitchRemembered == sentinel) {
                                 onSwitchRemembered = new ToggleAction(expandedState, (byte) 2);
                                 composer.updateRememberedValue(onSwitchRemembered);
                             }
@@ -280,8 +292,11 @@
                                 composer.updateRememberedValue(selectActionRemembered);
                             }
                             Action selectAction = (Action) selectActionRemembered;
+                            boolean flowChanged = composer.changedInstance(flowState);
                             Object selectClickRemembered = composer.rememberedValue();
-                            if (selectClickRemembered == sentinel) {
+                            // Keyed on flowState, so the select click wrapper follows a replaced
+                            // flow holder.
+                            if (flowChanged || selectClickRemembered == sentinel) {
                                 selectClickRemembered = new ActionWrapper(flowState, (byte) 13);
                                 composer.updateRememberedValue(selectClickRemembered);
                             }
